The pager can only be fully swipeable or fully locked. Some screens need something in between: the user may swipe towards the next page but not go back, or the reverse. Today the only choice is to lock swiping entirely and drive every page change from code, which loses the natural gesture in the allowed direction.

The pager should accept two more swipe modes, forward only and backward only, alongside the current two. Screens that use the current modes must behave exactly as they do now, and programmatic page changes must stay possible in every mode.

Right now the class knows two swipe modes, SWIPE_MODE_ENABLED (0) and SWIPE_MODE_DISABLED (1). Both touch overrides, onInterceptTouchEvent and onTouchEvent, are one-liners that return false when the mode is disabled and otherwise hand the event to ViewPager. Any other value acts like enabled. The only thing the pager can do is all or nothing. It has no notion of which way the finger is moving.

The gap is directional control. A registration flow where the user swipes forward but must not go back, or a viewer where only the previous pages can be browsed, cannot be built with these two modes. The only workaround is SWIPE_MODE_DISABLED plus buttons. I want two new constants, SWIPE_MODE_FORWARD_ONLY (2) and SWIPE_MODE_BACKWARD_ONLY (3), accepted by the existing setSwipeMode. Callers today pass SWIPE_MODE_ENABLED or SWIPE_MODE_DISABLED, so their behaviour must not move at all.

The first idea the code suggests is to extend the boolean test. It would return false from both overrides once the finger has gone the wrong way. I don't like that. Returning false from onTouchEvent in the middle of a drag simply starves ViewPager of move events, while the final ACTION_UP would still reach it at its real, forbidden position. ViewPager probably computes its fling from the distance between the initial touch and the up event and from its velocity tracker. So a user who slides backward and lifts could still flip to the previous page, which is exactly what the mode should prevent.

So I clamp instead of dropping. A new helper, restrictDirection, remembers the X of every ACTION_DOWN in a new field mInitialX. In a directional mode it checks the sign of event.getX() minus mInitialX. A finger moving left (negative delta) brings the next page. That is the forward direction, so forward-only forbids a positive delta and backward-only forbids a negative one. When the direction is forbidden, the helper returns a copy from MotionEvent.obtain(event) moved back to mInitialX with setLocation, keeping the original Y. ViewPager then sees a gesture that never left its starting column, for moves and for the final up alike. A drag in the forbidden direction therefore produces no page motion and should not register as a drag at all.

I copy the event rather than calling setLocation on the original. onInterceptTouchEvent runs before the event is dispatched to the children, so mutating the original would shift the coordinates the pages' own views receive. The copy is recycled right after the call to super, and only when it is actually a copy. That is why both overrides become a few lines: keep the early return false for SWIPE_MODE_DISABLED, filter, call super, recycle if needed, return the result. For SWIPE_MODE_ENABLED, and for any value outside 2 and 3, the helper returns the very same event. The calls reach super exactly as before. For SWIPE_MODE_DISABLED the result is false as before. So the three activities that set 500 ms and enabled or disabled keep their current behaviour.

A worked example in forward-only mode: a touch goes down at x = 300. A move to x = 200 gives a delta of −100. That is allowed, so the event goes through untouched and the next page follows the finger, as it does today in enabled mode. A later move to x = 380 gives a delta of +80. Today, in enabled mode, ViewPager would drag towards the previous page. With the new lines it receives x = 300, so the page sits back at its resting position, and lifting there leaves the current page in place. In backward-only mode the same gesture is mirrored: the move to 200 is clamped to 300 and the move to 380 passes through.

There are a few edge cases. mInitialX is recorded on every ACTION_DOWN that reaches the helper, whatever the directional mode, so switching between enabled and a directional mode between gestures always starts from a fresh anchor. The direction is judged from the first pointer's X. setLocation offsets every pointer by that same amount, which is good enough for the one-finger swipes this pager serves. In the forbidden direction the clamped copy should also stop ViewPager from intercepting, so horizontally scrollable children inside a page can still get those drags. Programmatic setCurrentItem calls are untouched in every mode, and the fixed duration set by setScrollDuration still applies, since FixedDurationScroller is not involved in this change.

The javadoc of setSwipeMode lists the values by number in French. It has to gain the two new entries, otherwise it becomes wrong. The class comment still describes a pager with adjustable duration whose swipe can be blocked, which stays true, so I leave it.

A test should pin down five things. In enabled mode the event reaching ViewPager is the original instance. In disabled mode both overrides return false. In forward-only mode a move to the right of the down position reaches ViewPager at the down X, and a move to the left reaches it unchanged. Backward-only is the mirror image. And the original event keeps its coordinates after onInterceptTouchEvent returns.

@@ -19,8 +19,13 @@
 
     public static final int SWIPE_MODE_ENABLED = 0;
     public static final int SWIPE_MODE_DISABLED = 1;
+    public static final int SWIPE_MODE_FORWARD_ONLY = 2;
+    public static final int SWIPE_MODE_BACKWARD_ONLY = 3;
 
     private int mSwipeMode = SWIPE_MODE_ENABLED;
+
+    // Position X du dernier ACTION_DOWN, sert à connaître le sens du geste.
+    private float mInitialX;
 
     public ViewPagerCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,9 @@
     }
 
     /**
-     * @param swipeMode 0 : swipe autorisé ; 1 : swipe bloqué
+     * @param swipeMode 0 : swipe autorisé ; 1 : swipe bloqué ;
+     *                  2 : swipe vers la page suivante uniquement ;
+     *                  3 : swipe vers la page précédente uniquement
      */
     public void setSwipeMode(int swipeMode) {
         mSwipeMode = swipeMode;
@@ -54,13 +61,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mSwipeMode != SWIPE_MODE_DISABLED && super.onInterceptTouchEvent(event);
+        if (mSwipeMode == SWIPE_MODE_DISABLED) {
+            return false;
+        }
+        MotionEvent filtered = restrictDirection(event);
+        boolean result = super.onInterceptTouchEvent(filtered);
+        if (filtered != event) {
+            filtered.recycle();
+        }
+        return result;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mSwipeMode != SWIPE_MODE_DISABLED && super.onTouchEvent(event);
+        if (mSwipeMode == SWIPE_MODE_DISABLED) {
+            return false;
+        }
+        MotionEvent filtered = restrictDirection(event);
+        boolean result = super.onTouchEvent(filtered);
+        if (filtered != event) {
+            filtered.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * En mode directionnel, ramène à la position de départ un geste qui part dans le sens interdit.
+     * @return l'événement d'origine, ou une copie à recycler par l'appelant
+     */
+    private MotionEvent restrictDirection(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInitialX = event.getX();
+        }
+        if (mSwipeMode != SWIPE_MODE_FORWARD_ONLY && mSwipeMode != SWIPE_MODE_BACKWARD_ONLY) {
+            return event;
+        }
+        // Un doigt qui part vers la gauche (deltaX < 0) amène la page suivante.
+        float deltaX = event.getX() - mInitialX;
+        boolean forbidden = mSwipeMode == SWIPE_MODE_FORWARD_ONLY ? deltaX > 0 : deltaX < 0;
+        if (!forbidden) {
+            return event;
+        }
+        MotionEvent clamped = MotionEvent.obtain(event);
+        clamped.setLocation(mInitialX, event.getY());
+        return clamped;
     }
 
     /**
